A cleaning card created in code, for example with `new MainItemCleans(context)`, never gets its child layout. Only the XML inflation pass builds the children, so the card shows nothing and the first setter, such as `setItem1Size`, crashes. The card should have its children however it is created, and an XML-inflated card must still get only one copy of its child layout.

Today the children are inflated only in `onFinishInflate`, which calls `inflate(getContext(), R.layout.view_item_clean, this)`, then `initViews()`, then applies the title and icon. Android calls `onFinishInflate` only when a view comes out of an XML layout. A card built from code goes through the one-argument constructor, which passes a null `attrs` down to the three-argument one. That constructor only reads the attributes and registers the click listener, so `titleText`, `item1Size`, `totalText` and the other view fields all stay null. For example, `new MainItemCleans(ctx)` followed by `setItem1Size("12MB")` throws a NullPointerException now. After the fix the same call sets the row's text. `setTotalSize` is ignored today because of its null check, and after the fix it also writes the text.

I will move the inflation, `initViews()` and the title and icon handling into one private method. `onFinishInflate` calls it, and so does the constructor when `attrs` is null. A null `attrs` is the plain signal that no XML pass will follow. I don't want to inflate unconditionally in the constructor. That would change when the XML path builds its children, and in the XML path the attribute-driven `itemType` and title are applied in `onFinishInflate`. A private boolean guard makes the method run at most once. Even if some caller passes attributes from code and the view is later attached through an inflater, the child layout can't be added twice and `initViews` can't rebind to a stale copy.

With null attributes, `title` and `icon` are null and `itemType` is 0. The title and icon branches are skipped, and `updateItemTexts` matches no case, so the rows keep the layout's own labels. That matches what an XML card without those attributes gets. The comment in `onFinishInflate` that says no view field exists until that call returns becomes false, so I replace it with one that describes both paths.

A test should build a card with the one-argument constructor and check that `titleText` and `item1Size` are non-null and that `setItem1Size` works. It should also inflate a card from XML and check that its child count matches a single inflation of the child layout.

@@ -84,13 +84,31 @@
 
         // The whole card is the click target, routed to onClick below.
         setOnClickListener(this);
+
+        // A card built from code (no attributes) never gets onFinishInflate, so its children are
+        // inflated here; otherwise every view field would stay null.
+        if (attrs == null) {
+            inflateContent();
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Children are inflated here rather than in the constructor, so no view field exists until
-        // this call returns.
+        inflateContent();
+    }
+
+    private boolean contentInflated;
+
+    /**
+     * Inflates view_item_clean into this view at most once, from onFinishInflate for XML cards or
+     * from the constructor for cards built in code. No view field exists until this has run.
+     */
+    private void inflateContent() {
+        if (contentInflated) {
+            return;
+        }
+        contentInflated = true;
         inflate(getContext(), R.layout.view_item_clean, this);
         initViews();
 
